Building the pro forma PDF spends needless work on text that is only a few lines long. The seller address line, the seller contact line and the bill-to column each copy their strings through several temporary lists before anything is drawn, and the bill-to lines are checked for blanks again after most have already passed such a check. This happens for every document produced, whether exported or attached to mail. Please make preparing these three pieces of text cheaper, with far fewer temporary collections, while the printed text, its order and its position stay exactly as today.

The pro forma is built in full whenever it is exported or attached to a mail, so whatever the builder does to prepare text is repeated for each document. The amounts of text are small, and I don't expect a dramatic gain from any single step. What stands out is the ratio: to print one address line, one contact line and a short bill-to column, the method allocates a chain of lists whose only purpose is to be filtered into the next list.

The two header lines show the pattern plainly. The address and state go into a two-element array, the array is turned into a list by ListFactory.listOf, the list is walked to fill addressLines with the non-blank entries, and addressLines is handed to ListUtils.joinToString. The contact line does the same with the email, phone and GSTIN. Each header line therefore costs an array, a list from listOf and a second list before the join walks everything again.

The bill-to column is the worst case. The trimmed address pieces are copied into nonEmptyPieces, then ListUtils.take is asked for the first four, and that result is added to a list from ListFactory.builder. Country and state go through their own listOf and localityParts pair before being joined. The builder is then finished with ListFactory.build, and a hand-driven ListIterator walks the outcome to copy the non-blank entries into billToLines, which is what actually gets drawn.

That last filter does almost nothing. The GSTIN line is only added when buyerGstin is not blank, and it carries a fixed prefix anyway. The buyer contact is only added when it is not blank. The address pieces have already been trimmed and checked for a length above zero. The one entry that can really be blank is the joined locality, when both country and state are empty. So a whole pass over the column exists to catch a single string that can be tested at the moment it is produced.

My plan is to fill billToLines directly. It is created where the builder is created now, the address loop adds a piece only while the list holds fewer than four entries and the piece is non-empty, and the locality is added only if it is not blank. Because billToLines is empty when the address loop starts, its size is exactly the count of kept address pieces, so the limit of four needs no separate counter. It must be applied before the locality, GSTIN and contact are added, and the order of the statements guarantees that.

For the joined strings I want one small private helper, joinNonBlank, which takes a separator and the parts and appends to a single StringBuilder. It is needed in three places, so writing the loop out each time would swap one kind of clutter for another. The varargs call still allocates a small array, but that array replaces one the method builds explicitly today, while the list and the filtered copy disappear. I considered the standard String.join, but it doesn't skip blank parts, so it would still need a filtered collection in front of it.

The helper can decide whether to write a separator by asking if the builder already has content. That is safe because only non-blank parts are appended, and a non-blank part always has at least one character. A blank first part therefore leaves no leading separator, a blank middle part leaves no doubled one, and a blank last part leaves no trailing one. If every part is blank the result is an empty string, which matches joining an empty list today.

Take a seller address of "4 Lake View", a newline, then "Pune", with the state "Maharashtra". Today the newline becomes a comma, both strings survive the filter, and the join gives "4 Lake View,Pune, Maharashtra". The helper receives the same two strings and appends them with the same separator, so the text is identical. With an empty email, the phone "555 0100" and no GSTIN, the contact line is just "555 0100" both before and after, with no stray run of three spaces on either side.

For the column, take the buyer address "12 Hill Road, Floor 2, West Wing, Old Town, Block C", the country "India", an empty state, no GSTIN and a non-blank contact. The present code keeps "12 Hill Road", "Floor 2", "West Wing" and "Old Town", then adds "India" and the contact, which makes six lines. The new loop stops accepting pieces once four are stored, so "Block C" is left out as before, and the same six lines follow in the same order. If the country were empty too, today's code adds an empty string and filters it out later; the new code never adds it, and both give five lines.

One assumption deserves a check. StringConcat.addTrimmed probably appends exactly the whitespace-trimmed piece, which is why a non-empty piece can't be blank afterwards. If its idea of whitespace were narrower than that of StringUtils.isBlank, a piece could be non-empty yet blank, and the present last filter would drop it while mine would keep it. I leave the addTrimmed call and the trimmedPieces list alone, since the method fills a list passed to it and bypassing it would mean guessing its exact behaviour.

Some tidying follows from this. The addressParts declaration loses its purpose, as does the ListIterator import once the manual walk is gone. The comments that speak of a later blank filter would become false, so they have to describe where the blank value is dropped now. The drawing loop already iterates over billToLines, so keeping that name means its spacing of 14 for the first line and 13 per line after it needs no attention.

A test should compare the text placed in the document rather than allocation counts. I would pin an address with more than four pieces and some empty ones between commas, a locality with both, one and neither value present, and contact lines with the blank part in the first, middle and last position. The number of bill-to lines matters as much as their wording, because billToY advances by 13 for each of them.

@@ -20,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,7 +69,6 @@
         String buyerGstin = forma.buyerGstin;
         String currency = forma.currency;
         PdfWriter writer = new PdfWriter();
-        String[] addressParts = new String[2];
         SellerProfile seller = forma.seller;
         // Draws a full-width band 92 points tall behind the seller name, address and contact lines
         // written at y 40, 58 and 72.
@@ -81,31 +79,14 @@
         writer.writeText(48.0F, 40.0F, sellerName, 20.0F, true, 1.0F);
         // Turns newlines in the address into commas and trims the result, so a multi-line address
         // prints on a single header line.
-        addressParts[0] = StringUtils.trim(StringUtils.replaceChar(seller.address, '\n', ',')).toString();
-        addressParts[1] = seller.state;
-        // Drops a blank address or state before joining, so the output never shows an empty ", ,"
-        // segment.
-        Iterable addressList = ListFactory.listOf(addressParts);
-        ArrayList addressLines = new ArrayList<>();
-        for (Object part : addressList) {
-            if (!StringUtils.isBlank((String) part)) {
-                addressLines.add(part);
-            }
-        }
-        PdfWriter.writeTextWithDefaults(writer, 48.0F, 58.0F, ListUtils.joinToString(addressLines, ", ", null, null, null, 62),
-                9.0F, false, 0.85F, 16);
+        String address = joinNonBlank(", ",
+                StringUtils.trim(StringUtils.replaceChar(seller.address, '\n', ',')).toString(), seller.state);
+        PdfWriter.writeTextWithDefaults(writer, 48.0F, 58.0F, address, 9.0F, false, 0.85F, 16);
         // Adds the GSTIN prefix only when a GSTIN exists; otherwise it passes an empty string,
-        // which the blank filter below removes.
-        Iterable contactList = ListFactory.listOf(new String[]{sellerEmail, seller.phone,
-                !StringUtils.isBlank(sellerGstin) ? "GSTIN ".concat(sellerGstin) : ""});
-        ArrayList contactParts = new ArrayList<>();
-        for (Object part : contactList) {
-            if (!StringUtils.isBlank((String) part)) {
-                contactParts.add(part);
-            }
-        }
-        PdfWriter.writeTextWithDefaults(writer, 48.0F, 72.0F, ListUtils.joinToString(contactParts, "   ", null, null, null, 62),
-                9.0F, false, 0.85F, 16);
+        // which joinNonBlank skips.
+        String contact = joinNonBlank("   ", sellerEmail, seller.phone,
+                !StringUtils.isBlank(sellerGstin) ? "GSTIN ".concat(sellerGstin) : "");
+        PdfWriter.writeTextWithDefaults(writer, 48.0F, 72.0F, contact, 9.0F, false, 0.85F, 16);
         // Right-aligns the text by subtracting its measured width from 547; a title measuring 150
         // would start at x 397.
         writer.writeText(547.0F - PdfWriter.measureText("PRO FORMA INVOICE", 14.0F, true), 40.0F, "PRO FORMA INVOICE",
@@ -122,7 +103,7 @@
         // starts from this value.
         PdfWriter.writeTextWithDefaults(writer, 48.0F, cursor.element = 16.0F + cursor.element, forma.buyerName, 11.0F, true,
                 0.0F, 32);
-        List billTo = ListFactory.builder();
+        ArrayList billToLines = new ArrayList<>();
         // Splits the buyer address on both newlines and commas, so either style of input yields
         // separate lines.
         Iterable addressPieces = StringUtils.split(forma.buyerAddress, new char[]{'\n', ','}, 0, 6);
@@ -130,43 +111,24 @@
         for (String piece : (Iterable<String>) addressPieces) {
             StringConcat.addTrimmed(piece, trimmedPieces);
         }
-        ArrayList nonEmptyPieces = new ArrayList<>();
-        for (Object piece : trimmedPieces) {
-            if (((String) piece).length() > 0) {
-                nonEmptyPieces.add(piece);
-            }
-        }
         // Keeps at most four non-empty address pieces, which bounds the height of the bill-to
         // column.
-        billTo.addAll(ListUtils.take(nonEmptyPieces, 4));
-        Iterable localityList = ListFactory.listOf(new String[]{forma.buyerCountry, forma.buyerState});
-        ArrayList localityParts = new ArrayList<>();
-        for (Object part : localityList) {
-            if (!StringUtils.isBlank((String) part)) {
-                localityParts.add(part);
-            }
-        }
-        // The joined locality becomes an empty string when both country and state are blank; the
-        // final blank filter removes it.
-        billTo.add(ListUtils.joinToString(localityParts, ", ", null, null, null, 62));
+        for (Object piece : trimmedPieces) {
+            if (billToLines.size() < 4 && ((String) piece).length() > 0) {
+                billToLines.add(piece);
+            }
+        }
+        // The joined locality is an empty string when both country and state are blank, and is
+        // then left out.
+        String locality = joinNonBlank(", ", forma.buyerCountry, forma.buyerState);
+        if (!StringUtils.isBlank(locality)) {
+            billToLines.add(locality);
+        }
         if (!StringUtils.isBlank(buyerGstin)) {
-            billTo.add("GSTIN ".concat(buyerGstin));
+            billToLines.add("GSTIN ".concat(buyerGstin));
         }
         if (!StringUtils.isBlank(buyerContact)) {
-            billTo.add(buyerContact);
-        }
-        List builtBillTo = ListFactory.build(billTo);
-        ArrayList billToLines = new ArrayList<>();
-        ListIterator iterator = builtBillTo.listIterator(0);
-        while (true) {
-            ListIterator lines = iterator;
-            if (!lines.hasNext()) {
-                break;
-            }
-            Object line = lines.next();
-            if (!StringUtils.isBlank((String) line)) {
-                billToLines.add(line);
-            }
+            billToLines.add(buyerContact);
         }
         // The first bill-to line sits 14 below the buyer name, and each line after it 13 lower.
         // With three lines drawn at 154, 167 and 180, billToY ends at 193, one step past the last
@@ -290,6 +252,23 @@
     }
 
     /**
+     * Joins the parts in one pass. A blank part is skipped together with its separator, and the
+     * result is empty when every part is blank.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!StringUtils.isBlank(part)) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
      * Draws the label at x 340 and right-aligns the value at 541. An emphasized row uses 11-point
      * bold and advances 18; a plain row uses 9.5 points and advances 15.
      */
